On the points mall home page, a coupon or gift can be shown as unaffordable when the user holds exactly enough points. With a balance of 20.1 and a cost of 20.1, the row can turn gray, read "龟米不足" and ignore taps, although an equal balance is meant to be enough. Whole-number costs are not affected. The answer must follow the balance and cost as written on the page, in both the coupon and gift grids: equal or higher is exchangeable, lower is not. Labels, colours and the screens opened stay as they are.

Each row in the two grids decides whether it can be exchanged with Double.parseDouble(mData.getViewPoint()) < bean.getPoint(). When that is true the row loses its click listener and gets the gray "龟米不足" label; otherwise it gets the green "立即兑换" label and a listener that opens the detail screen. The comment in the coupon grid states the intent plainly: an equal balance counts as enough. For costs with a fraction, the comparison does not reliably keep that promise.

The cause is that the two sides are probably held at different precision. The balance is a string parsed to a double. The type of getPoint is not spelled out at the comparison, but the gift comment says the cost goes to the detail screen as a float extra, so it is most likely a float, and I expect the coupon cost to be the same kind of value. Java widens a float to a double before comparing, and that widening keeps the rounding error the float already carried.

Take a balance of "20.1" and a cost of 20.1 held as a float. The float nearest to 20.1 is about 20.10000038, while the parsed double sits far closer to 20.1. The present test asks whether 20.1 is less than 20.10000038, gets true, and grays the row out. The user sees the same number in both places and is told it is not enough. With 19.9 on both sides the float is about 19.8999996, slightly low, so the row happens to come out right. Which equal pairs fail depends only on which way the float rounds.

Whole numbers of ordinary size are exact in both types, so a balance of "150" against 200 is gray today and "200" against 200 is green. That makes the fault easy to overlook: it needs a fractional cost and a balance that matches it. It is also the most annoying moment for it to happen, because the user has just collected the exact amount needed, and the row gives no hint of why it refuses.

The smallest remedy would be to parse the balance as a float so that both sides round the same way. That fixes 20.1, but it throws away digits of the balance. Near 200000 a float can only step by about 0.016, so a balance of "200000.01" and a cost of 200000.02 land on the same float, and a balance that is short would pass. A small tolerance has a similar flaw: someone has to choose the margin, and any margin lets some short balance through.

I would rather compare the numbers the user can read. The row already turns the cost into text with bean.getPoint() + "", and the balance arrives as text. Building a BigDecimal from each gives an exact decimal comparison of those two texts. For a float of 20.1 the text is "20.1", so the comparison is 20.1 against 20.1 and the row is green. For "200000.01" against 200000.02 it is gray, which is right. This also works whatever numeric type getPoint returns, so the fix does not rest on my guess about the float.

The comparison has to use compareTo and not equals. A float cost of 200 becomes "200.0", and BigDecimal.equals treats 200 and 200.0 as different because their scales differ, whereas compareTo returns 0. The same goes for a balance written as "20.10" against a cost of "20.1". A large float cost can print in exponent form such as "1.0E7", and the BigDecimal constructor accepts that.

There is one difference in parsing to take care of. Double.parseDouble ignores spaces around the number and the BigDecimal constructor throws on them, so I trim the balance first and a padded string keeps working. An empty balance or one that is not a number still fails with a NumberFormatException, as it does now. Double.parseDouble also takes special forms such as "NaN" or a trailing "d", which BigDecimal refuses, but those make no sense as a points balance that is shown to a user. What a row should say when the balance cannot be read is a separate question, and I leave it alone.

Both grids carry their own copy of the condition and of the two label settings. Correcting the condition twice would leave two places that can drift apart, so the check goes into isAffordable, and bindExchangeLabel sets the text and background and returns the answer. Each grid then uses that returned value to decide on the listener, so the label and the click cannot disagree. The listeners stay in the grids, since they open different screens with different extras.

The unaffordable branch still has to clear the listener, because a recycled holder may come from a row that was affordable. I keep that call in both grids. I also hold the cost text in one local variable that feeds both the points label and the check, so that the number on the row is by construction the number being compared.

The gift detail screen keeps receiving the cost as a float and the balance as a string, because changing the type of that extra would break whatever reads it. If that screen does its own comparison, it may have the same weakness, and that still has to be checked there. I extend the comment beside that call to say that a float compared directly with the balance is not safe, since it is the spot where the next person would meet the problem.

A test should pin equal fractional amounts first: "20.1" against a float 20.1 must give "立即兑换" and a working click, in both grids. Next to it belong "150" against 200, which stays gray with no click, "200" against 200, which stays green, and "20.09" against 20.1, which must be gray so that the fix does not turn into a tolerance. A balance with a space around it covers the trim, and "20.10" against 20.1 covers the difference in scale. Binding an affordable item and then an unaffordable one to the same holder confirms that the old listener is gone.

@@ -5,7 +5,8 @@
  * answers through getIntegralSuccess or failure. A successful answer is stored in mData, which the
  * click handlers and both grid binders read for the viewPoint balance they pass to the screens
  * they open. A row whose cost is above the balance is shown gray with no click; any other row
- * opens its detail screen.
+ * opens its detail screen. Balance and cost are compared as decimals, the way both are written on
+ * the page, so a balance equal to the cost always counts as enough.
  */
 package cn.evberen.android.module.integralMall;
 
@@ -23,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import cn.evberen.android.adapter.GridSpacesItemDecoration;
 import cn.evberen.android.base.BaseAct;
@@ -215,18 +218,15 @@
                 holder.setText(R.id.txt_price, getString(R.string.integral_price, bean.getPriceStr()));
                 holder.setText(R.id.txt_msg, bean.getContext());
                 holder.setText(R.id.txt_type, bean.getTargetName());
-                holder.setText(R.id.txt_integral, bean.getPoint() + "");
-                // The balance string is parsed and compared with the cost. A balance of "150"
-                // against a cost of 200 gives the gray label. An equal balance counts as enough.
-                // The listener is cleared because a recycled holder may still carry the listener
-                // from an affordable row.
-                if (Double.parseDouble(mData.getViewPoint()) < bean.getPoint()) {
+                // The cost text shown on the row is also the one checked against the balance.
+                String cost = bean.getPoint() + "";
+                holder.setText(R.id.txt_integral, cost);
+                // A balance of "150" against a cost of 200 gives the gray label. An equal balance
+                // counts as enough. The listener is cleared because a recycled holder may still
+                // carry the listener from an affordable row.
+                if (!bindExchangeLabel(holder, cost)) {
                     holder.setOnClickListener(R.id.view, null);
-                    holder.setText(R.id.txt_exchange, "龟米不足");
-                    holder.setBackgroundRes(R.id.txt_exchange, R.drawable.rect_radius_gray);
                 } else {
-                    holder.setBackgroundRes(R.id.txt_exchange, R.drawable.rect_radius_green);
-                    holder.setText(R.id.txt_exchange, "立即兑换");
                     holder.setOnClickListener(R.id.view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//优惠券详情
@@ -246,8 +246,8 @@
 
         rvCouponArea.setAdapter(couponAdapter);
 
-        // Gift rows follow the same affordability rule as coupon rows, using the goods list from
-        // mData.
+        // Gift rows share the label and the affordability check of the coupon rows through
+        // bindExchangeLabel, using the goods list from mData.
         CommonAdapter giftAdapter = new CommonAdapter<GiftBean>(mContext, R.layout.item_gift_area, mData.getGoodsList()) {
             @Override
             protected void convert(ViewHolder holder, final GiftBean bean, int position) {
@@ -255,20 +255,18 @@
                 // its current item.
                 Glide.with(mContext).load(bean.getImgUrl()).into((ImageView) holder.getView(R.id.iv_bg));
 
-                holder.setText(R.id.txt_integral, bean.getPoint() + "");
+                String cost = bean.getPoint() + "";
+                holder.setText(R.id.txt_integral, cost);
                 holder.setText(R.id.txt_msg, bean.getName());
-                if (Double.parseDouble(mData.getViewPoint()) < bean.getPoint()) {
+                if (!bindExchangeLabel(holder, cost)) {
                     holder.setOnClickListener(R.id.view, null);
-                    holder.setText(R.id.txt_exchange, "龟米不足");
-                    holder.setBackgroundRes(R.id.txt_exchange, R.drawable.rect_radius_gray);
                 } else {
-                    holder.setBackgroundRes(R.id.txt_exchange, R.drawable.rect_radius_green);
-                    holder.setText(R.id.txt_exchange, "立即兑换");
                     holder.setOnClickListener(R.id.view, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {//商品详情
                             // The gift detail screen receives the id, name, balance string and
-                            // cost; the cost is sent as a float extra.
+                            // cost; the cost is sent as a float extra. Comparing that float
+                            // directly with the parsed balance is not safe, see isAffordable.
                             ARouter.getInstance().build("/integral/giftDetailAct")
                                     .withLong("id", bean.getId())
                                     .withString("goodsName", bean.getName())
@@ -282,4 +280,34 @@
         };
         rvGiftArea.setAdapter(giftAdapter);
     }
+
+    /**
+     * Sets the exchange label of a coupon or gift row and returns the answer it is based on, so
+     * the caller can make the click follow the label.
+     *
+     * @param cost the cost of the row, as the text shown on it
+     * @return true if the balance covers the cost
+     */
+    private boolean bindExchangeLabel(ViewHolder holder, String cost) {
+        boolean affordable = isAffordable(cost);
+        if (affordable) {
+            holder.setBackgroundRes(R.id.txt_exchange, R.drawable.rect_radius_green);
+            holder.setText(R.id.txt_exchange, "立即兑换");
+        } else {
+            holder.setBackgroundRes(R.id.txt_exchange, R.drawable.rect_radius_gray);
+            holder.setText(R.id.txt_exchange, "龟米不足");
+        }
+        return affordable;
+    }
+
+    /**
+     * Compares the balance with the cost as exact decimals. A float of 20.1 widened to double is
+     * slightly more than 20.1, so a binary comparison would reject an equal balance.
+     */
+    private boolean isAffordable(String cost) {
+        // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+        BigDecimal balance = new BigDecimal(mData.getViewPoint().trim());
+        // compareTo ignores the scale, so "200" and "200.0" are equal here.
+        return balance.compareTo(new BigDecimal(cost)) >= 0;
+    }
 }
